The row adapter repeats itself. The delete and share confirmations are two copies of the same YES/NO dialog: same builder steps, same "NO" button that cancels, same show call. Only the title, the message and the YES action differ. The player dialog and its 100 ms progress tick both write the total and current duration labels the same way. Stopping the tick is spelled out by hand in four places. Any change to the confirm dialog or the label format now has to be made in several places. The visible behaviour must stay exactly the same.

The adapter has two confirmation dialogs, one for delete and one for share. Each method builds an AlertDialog.Builder on the adapter's context and sets a title and a message. It then attaches a "YES" positive button with an anonymous listener, attaches a "NO" negative button whose listener only calls dialog.cancel(), and finally calls ab.show(). The negative listener is character for character the same in both methods. So is everything around it. What differs is the title string, the message string and the body of the YES listener: one deletes the file and removes the list entry, the other calls shareFile.

I want one private helper that takes the title, the message and the positive listener, and owns the rest. The two dialog methods then each shrink to a single call. The YES listener is passed as an anonymous DialogInterface.OnClickListener in the same shape as today, so its body keeps the exact same indentation and text. The delete logic is unchanged: it checks exists, calls delete, calls files.remove(position), calls notifyDataSetChanged, and shows the "No Song Found.." toast when the list becomes empty. The share logic is the same single shareFile call with the same text and path. The position parameter is still final in both methods, so the anonymous listeners can still capture it.

I considered a wider helper that also takes the negative label, or one that returns the builder so callers can add more buttons. No caller needs either. Both dialogs use "YES" and "NO", and both negative actions cancel. A helper with only three parameters matches what the file does today and keeps the button texts in one place. If a future dialog needs a different negative action, the helper can grow then.

The player side has a second kind of duplication. After prepare and start, showPlayerDialog reads getDuration and getCurrentPosition. It then sets totalDurationView and currentDurationView to the empty string concatenated with formatter.formatDuration of each value. The progressUpdater Runnable does the same two setText calls on every tick before it computes the progress percentage. These two paths must agree on how the labels look, so the formatting belongs in one small method that takes the total and current durations as longs and sets both labels. I keep the leading empty-string concatenation exactly as it is. That way the label text does not depend on what type formatDuration returns.

showPlayerDialog holds totalDuration as an int and currentDuration as a long. The tick passes two longs to formatDuration, so the formatter probably accepts a long. An int argument widens to long without any loss, and the millisecond value shown stays the same. I do not move the progress bar update into this helper. Today the initial display in showPlayerDialog does not call setProgress, and only the tick does. Folding setProgress into the shared method would add a new setProgress call at dialog open. That call is probably harmless, but it is a change I was not asked for.

The third duplication is handler.removeCallbacks(progressUpdater). It appears in the catch block after a failed prepare, in onStartTrackingTouch, in onStopTrackingTouch and in the close handler. startProgressUpdates already exists as the named way to begin the tick chain, and the counterpart should have a name too. A private stopProgressUpdates that calls handler.removeCallbacks(progressUpdater) makes each call site read as intent. It also pairs visibly with startProgressUpdates in the seek bar listener, where the code stops the ticks, seeks, and starts them again. The method stays private. Nothing outside this class stops the ticks today, and the uses elsewhere in the program only reach the constructor, the static invoke helpers, getMenuItems and the context field.

I leave startProgressUpdates public and unchanged in behaviour. It still posts progressUpdater once with a 100 ms delay. I did consider having startProgressUpdates remove pending callbacks itself, which would make the explicit stop before it in onStopTrackingTouch redundant. But that would change what the public method does. It would also alter the first call in showPlayerDialog, which today only posts. That is a semantic change rather than a simplification, so I keep the existing contract. I only fix the comment on startProgressUpdates so that it names the new stop method instead of removeCallbacks.

Several comments have to stay true. The comment in the close handler says pending ticks are removed before release, so no tick reads a released player. That stays true, because stopProgressUpdates runs before the isPlaying check and the release. The onStartTrackingTouch comment about stopping ticks while the user drags is also still accurate. The catch block comment says it stops the ticks started above, which the new call still does. The comment over the duration labels currently has two parts, one for the total and one for the completed time. It becomes a single line, because both labels are now set by one call.

For a concrete case, take a track whose getDuration returns 120000 and whose current position is 30000 ms on a tick. Today progressUpdater formats 120000 into totalDurationView and 30000 into currentDurationView. It then asks getProgressPercent for the percentage, which the existing comment says is 25, sets the bar to 25 and reposts itself. Afterwards the tick calls the shared label method with 120000 and 30000, so both labels receive the same formatted text, and then it goes on to the identical progress step and repost. At dialog open, the same track with position 0 gives 120000 and 0. The labels get the same text as before, and the progress bar is not touched, as before.

For the confirm dialog, a tap on the delete icon for position 2 today builds a dialog titled "Confirm Delete..." with the message "Are you sure you want delete this?" and buttons "YES" and "NO". With the helper, the call passes those two exact strings and the YES listener to it. The helper sets them on a new builder in the same order as before: title, message, positive button, negative button, show. A YES still removes index 2 and refreshes the list. The share path gives "Confirm Share..." and "Are you sure you want Share this?" in the same way.

As for edge cases, the helper calls setPositiveButton with the listener it receives and always creates a new negative listener. That matches the current per-dialog anonymous instance, and nothing holds on to these listeners. The DialogInterface import is still needed. AlertDialog is still used in getView for the menu and in the helper, so no import changes are required. The fields totalDurationView and currentDurationView are still assigned in showPlayerDialog before startProgressUpdates, so the shared label method reads them in the same state the inline code did.

MenuItemClickListener reaches showPlayerDialog through invokePlayerDialog, and invokeDeleteDialog and invokeShareDialog wrap showDeleteDialog and showShareDialog. Those methods keep their names and signatures. MyCreationActivity only constructs the adapter, so nothing outside the class needs to change.

A test would pin down three things. First, the delete and share dialogs keep their exact titles, messages and button labels. Second, YES on delete removes the entry and the file, and NO leaves both alone. Third, after close, no further tick runs. With a test Looper one could advance by 100 ms after close and check that the labels stay unchanged. One could also check that dragging the seek bar stops updates until the touch ends.

@@ -197,7 +197,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The file cannot be played: stop the ticks started above and show no dialog.
-            handler.removeCallbacks(progressUpdater);
+            stopProgressUpdates();
             mediaPlayer.release();
             return;
         }
@@ -207,10 +207,8 @@
         int totalDuration = mediaPlayer.getDuration();
         long currentDuration = mediaPlayer.getCurrentPosition();
 
-        // Displaying Total Duration time
-        totalDurationView.setText(""+formatter.formatDuration(totalDuration));
-        // Displaying time completed playing
-        currentDurationView.setText(""+formatter.formatDuration(currentDuration));
+        // Displaying total duration and time completed playing
+        showDurations(totalDuration, currentDuration);
 
         //Handle SeekBar Event
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -218,12 +216,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the ticks while the user drags, so progressUpdater does not pull the thumb
                 // back to the playing position.
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 int totalDuration = mediaPlayer.getDuration();
                 // Example: progress 50 on a 200000 ms track becomes 200 s, then 100 s, then 100000
                 // ms.
@@ -246,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 // Removes pending ticks before release, so no tick reads a released player.
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 // stop and reset run only while playing, and release runs in every case.
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
@@ -261,10 +259,7 @@
     }
 
     private void showDeleteDialog(final int position) {
-        AlertDialog.Builder ab=new AlertDialog.Builder(context);
-        ab.setTitle("Confirm Delete...");
-        ab.setMessage("Are you sure you want delete this?");
-        ab.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        showConfirmDialog("Confirm Delete...", "Are you sure you want delete this?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Delete Item
@@ -280,28 +275,24 @@
                     Toast.makeText(context, "No Song Found..", Toast.LENGTH_LONG).show();
             }
         });
-
-        ab.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //Cancel
-                dialog.cancel();
-            }
-        });
-        ab.show();
     }
 
     private void showShareDialog(final int position) {
-        AlertDialog.Builder ab=new AlertDialog.Builder(context);
-        ab.setTitle("Confirm Share...");
-        ab.setMessage("Are you sure you want Share this?");
-        ab.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        showConfirmDialog("Confirm Share...", "Are you sure you want Share this?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Invoke Share
                 shareFile(AppConstants.appName+" Created By : "+AppConstants.playStoreUrl,files.get(position));
             }
         });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Shared YES/NO confirmation: YES runs onConfirm, NO only cancels the dialog.
+        AlertDialog.Builder ab=new AlertDialog.Builder(context);
+        ab.setTitle(title);
+        ab.setMessage(message);
+        ab.setPositiveButton("YES", onConfirm);
 
         ab.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
@@ -330,9 +321,19 @@
     }
 
     public  void startProgressUpdates() {
-        // Posts one tick, and each tick reposts itself every 100 ms until removeCallbacks; callers
-        // remove pending ticks first so two chains never run together.
+        // Posts one tick, and each tick reposts itself every 100 ms until stopProgressUpdates;
+        // callers stop pending ticks first so two chains never run together.
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    private void showDurations(long totalDuration, long currentDuration) {
+        // Shared by the player dialog and progressUpdater so both labels are formatted alike.
+        totalDurationView.setText(""+formatter.formatDuration(totalDuration));
+        currentDurationView.setText(""+formatter.formatDuration(currentDuration));
     }
 
     private Runnable progressUpdater=new Runnable()
@@ -342,8 +343,7 @@
         {
             long totalDuration=player.getDuration();
             long currentDuration=player.getCurrentPosition();
-            totalDurationView.setText(""+formatter.formatDuration(totalDuration));
-            currentDurationView.setText(""+formatter.formatDuration(currentDuration));
+            showDurations(totalDuration, currentDuration);
 
             // Example: 30 s played of 120 s gives progress 25.
             int progress=formatter.getProgressPercent(currentDuration, totalDuration);
